The rating dialog spells out its rating order twice: once in the label array, and again as hard-coded numbers in a chain of id comparisons inside the radio group listener. Nothing in the code says the two must agree, yet callers use the submitted number to look up a label, so a reorder in one place would silently record the wrong rating. Please state that order once for the buttons, tie it visibly to the labels, and simplify the nested listener logic and leftover window code around it. Submitted values, labels and closing behaviour must stay exactly as they are.

The number this dialog submits only means something as a position in data, the public array of three labels. The radio group listener, however, produces that number from a chain of comparisons: rbtn_verygood gives 0, rbtn_good gives 1, rbtn_yiban gives 2. Those literals are a second, hand-written copy of the label order, and neither the chain nor the array mentions the other.

That matters because of how the result is consumed. Both callers I know of, an activity and a fragment, take the submitted int and read dialog.data with it before passing the label on. If someone swapped two labels, or slipped a new one into the middle, and forgot the literals, everything would compile and run, and a customer's choice would be recorded as a different rating. The present values are right, so this is a maintenance hazard and not a live fault.

The simplest cure is to make the button order data as well. I want a private static array holding the three button ids in the same order as the labels, so that the index is the position of the checked id and no longer a literal attached to a branch. A comment on each array names the other, which puts the pairing in front of anyone about to touch either one. The two arrays sit close together near the top of the class, so the correspondence can be checked by eye.

I considered a few other shapes. A switch on checkedId would be tidier to look at but would keep the literals 0, 1 and 2, which are the actual duplication. Pairing id and label in a small type would join them completely, but data is a public String array that callers index directly, so it has to survive in its present form and I would end up deriving it from the new type. For three entries that is more machinery than the problem deserves.

Another tempting route is to drop index and ask the radio group for its checked button when OK is tapped. I am avoiding that because it can change results. Today index starts at 0 and moves only when the listener fires, so OK with no change submits 0 whatever the layout happens to show as checked. Reading the group at that moment would need its own answer for nothing being checked, and it could differ from today if the layout preselects some other button. Keeping index and its initial value sidesteps both questions.

Take the third button as an example. With rbtn_yiban checked, the present chain fails its first two comparisons, matches the third and sets index to 2; OK then submits 2, and data at 2 is 一般. With the lookup, positions 0 and 1 do not match, position 2 does, index becomes 2 and the search returns. The same number reaches the listener and the same label comes out of the array.

The unmatched id is the edge case to preserve. RadioGroup reports -1 when its selection is cleared. If index is 1 at that point, none of the present branches applies and it stays 1. In the new lookup no position equals -1, the loop runs out without assigning anything, and index is still 1. I carry the existing remark about this over to the method that now does the search, because a reader could reasonably expect a reset to 0 there.

The logic also sits deeper than it needs to, inside anonymous classes within the setup method. I am giving each of the two actions a private method, one recording the checked button and one submitting and closing, so that the listeners merely forward to them. The submit path keeps its order: the callback is invoked first if a listener is registered, then dismiss is called. With no listener the dialog still closes and the choice is dropped, as now. I stay with anonymous classes instead of lambdas, since I would have to check which Java level the build targets and nothing here depends on it.

The window setup has a small leftover of its own: it calls getAttributes on the dialog window and ignores the result. That is a plain getter, so removing the call leaves the window untouched, and the setLayout call that follows is what sets the width and height. If the window were ever null, setLayout on the same variable would fail in the same way, so the removal hides nothing either.

Tests should pin the mapping from the outside. Checking each of the three buttons and tapping OK should deliver 0, 1 and 2 respectively, and tapping OK untouched should deliver 0. Selecting rbtn_good and then clearing the group should still deliver 1. One more case with no listener registered should confirm that OK closes the dialog without throwing. A comparison of the submitted index with the expected entry of data for each button would guard the pairing itself, since the comments explain the order but cannot enforce it.

@@ -19,6 +19,13 @@
 import com.qualafen.user.R;
 
 public class AssessSelectDialog extends DialogFragment {
+    /**
+     * The rating radio buttons, in the same order as the labels in data. The position of a button
+     * here is the index submitted for it.
+     */
+    private static final int[] RATING_BUTTON_IDS = {
+            R.id.rbtn_verygood, R.id.rbtn_good, R.id.rbtn_yiban
+    };
     private SubmitClickListener submitClickListener;
     public void setSubmitClickListener(SubmitClickListener submitClickListener){
         this.submitClickListener = submitClickListener;
@@ -28,6 +35,10 @@
      * Stays 0 until the checked radio button changes, so tapping OK with no change submits 0.
      */
     int index=0;
+    /**
+     * The rating labels, in the same order as RATING_BUTTON_IDS, so that the submitted index
+     * selects the label of the checked button.
+     */
     public String[] data = new String[]{"非常满意","满意","一般"};
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,30 +59,40 @@
         initView();
         return view;
     }
+    /**
+     * Records the position of the checked button as the index to submit. An id that matches none
+     * of the rating buttons leaves index at its last value.
+     */
+    private void selectRating(int checkedId){
+        for (int i = 0; i < RATING_BUTTON_IDS.length; i++){
+            if (RATING_BUTTON_IDS[i] == checkedId){
+                index = i;
+                return;
+            }
+        }
+    }
+    /**
+     * Passes the index to the listener and closes the dialog. With no listener registered, the
+     * dialog still closes but the choice is dropped.
+     */
+    private void submitRating(){
+        if (submitClickListener !=null){
+            submitClickListener.submit(index);
+        }
+        dismiss();
+    }
     private void initView(){
         RadioGroup rg_assess = (RadioGroup) view.findViewById(R.id.rg_assess);
         rg_assess.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id that matches none of the three buttons leaves index at its last value.
-                if (checkedId == R.id.rbtn_verygood){
-                    index = 0;
-                }else if (checkedId == R.id.rbtn_good){
-                    index = 1;
-                }else if (checkedId == R.id.rbtn_yiban){
-                    index = 2;
-                }
+                selectRating(checkedId);
             }
         });
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, OK still closes the dialog but the choice is
-                // dropped.
-                if (submitClickListener !=null){
-                    submitClickListener.submit(index);
-                }
-                dismiss();
+                submitRating();
             }
         });
     }
@@ -79,7 +100,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Window sw = getDialog().getWindow();
-        sw.getAttributes();
         // This runs after onCreateView, when the dialog window exists, so the width and height set
         // here override the defaults.
         sw.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
